Member rate banners on a hotel's details always appear in the order in which their provider codes were first encountered, so a dearer deal can sit above a cheaper one. A screen has no way to ask for anything else, and it cannot sort the finished banners itself, because they are only exposed as generic adapter items. Let whoever builds the banners choose to have the lowest total price first, with equal prices staying in their present order. Screens that do not ask for this must keep compiling and keep exactly the order they have today.

The banner list is built once, in `init`, from the providers, the member rate details and the provider displays. After matching, the code groups the matches by provider code and keeps the offer with the lowest `totalPrice` in each group. It then stores each result in a `LinkedHashMap`. Both `groupBy` and `LinkedHashMap` keep first-seen order, so the banners come out in the order in which each code first turned up.

That order says nothing about price. Price decides which offer represents a provider, but it has no influence on where that provider's banner stands. For a screen whose purpose is to show off member deals, having the cheapest deal on top is a reasonable thing to want, and there is currently no parameter that asks for it.

A caller cannot work around this from outside either. The loop converts each winning offer with `toMemberRateViewModel()` at the moment it is chosen, and the function returns a `List<AdapterItem>`. At that type there is no price left to compare. Sorting the input providers beforehand would only help when the provider list is the source, and it would force each screen to know how this class picks its offers. The ordering therefore belongs here, between choosing the cheapest offers and turning them into banner items.

The comment in the current code already has a useful example: code A at 100, code B at 80, then code A again at 90. The present lines group this into A with 100 and 90, and B with 80. They pick 90 and 80, and return A at 90 followed by B at 80. With the new option set to lowest price first, the same two offers are picked, but B at 80 comes before A at 90. With the default order, the result remains A at 90 and then B at 80.

I want the choice expressed as an enum, `BannerOrder`, with `FIRST_SEEN` and `LOWEST_PRICE_FIRST`. A second Boolean next to `isProviderDisplaysUsed` would be shorter, but two adjacent flags in a positional constructor call are easy to swap and hard to read. An enum also lets the `when` that applies it be exhaustive when used as an expression, so any order introduced later has to be handled before the code compiles.

Compatibility decides the shape of the constructor. Two Java fragments and one Kotlin fragment construct this class today. Java does not see Kotlin default arguments, so simply giving the primary constructor one more defaulted parameter would take the five-argument form away from the Java code. I make the order a required parameter of the primary constructor and declare a secondary constructor with the old parameter list, including the `true` default for `isProviderDisplaysUsed`. It delegates with `FIRST_SEEN`.

`@JvmOverloads` is the obvious alternative, and it would also produce a five-argument form. However, it would add a four-argument form for Java that nobody needs, and the promise to existing callers would be hidden in an annotation. The explicit constructor states that promise and gives me a place to document it. There is no ambiguity between the two constructors in Kotlin, because a call that leaves out the order can only match the secondary one. The callback stays last in both, so trailing lambda syntax works either way.

Inside the generator, I need the chosen offers to remain `MemberRateProviderItem` objects until they are in order, because those still carry the provider and its `totalPrice`. The loop that fills a map therefore becomes a plain mapping over the groups that takes the cheapest offer of each. The ordering step follows, and only then comes the conversion to banner items. The intermediate `LinkedHashMap` has no further use, since `groupBy` already yields each code once and in first-seen order.

I considered sorting all matches by price first and then keeping the first one per code, which gives the lowest price order in a single chain. That would make the default order a separate path with its own way of selecting offers, though, and the two could drift apart. With one selection step shared by both orders, the option changes only positions and never which offer wins.

Ties need a defined answer. `sortedBy` is stable, so codes with equal prices keep their first-seen order. Take A at 90, B at 80 and C at 80, seen in that sequence. The present lines return A, B, C, and so does the default. Lowest price first gives B, C, A, with B ahead of C because it was seen first. Within one code, `minBy` is applied to the same groups as before, so the choice between equally priced offers is unchanged.

The remaining edge cases need no special treatment. Null inputs are still replaced by empty collections in `init`, no matches means an empty list to sort, and the branch for the disabled feature still returns `emptyList()`. The new property is assigned before the `init` block runs, because it is a primary constructor property, so the generator can safely read it. The comments need care too: the header should mention the order, and the explanations of first-seen order and of the safe `!!` must move along with the code they describe.

A test should pin the default first, by building the A, B, A example through the old parameter list and expecting A and then B. The same input with `LOWEST_PRICE_FIRST` should give B and then A, still with two banners. A third case should cover the tie between B and C. It is also worth running the lowest price order once with provider displays and once with the provider list directly, since both feed the same collection. Such tests probably need a Koin module that supplies a config with the member rates feature switched on.

@@ -3,7 +3,9 @@
  * the member-rates flag in the app config is on. Providers are taken in one of two ways: in the
  * order of the PROVIDER display items, which point into the provider list by index, or straight
  * from the provider list. Either way, a provider is kept only if its code has member rate details.
- * Matches are then cut to the cheapest by total price per provider code. Each one becomes a
+ * Matches are then cut to the cheapest by total price per provider code and put in the requested
+ * BannerOrder: the order in which the codes were first seen, which callers get when they do not
+ * choose, or the lowest total price first. Each one becomes a
  * HotelDetailsMemberRateItem whose click builds dialog arguments and passes them to the supplied
  * callback.
  */
@@ -24,6 +26,7 @@
                                     memberRateDetailsMap: Map<String, HotelMemberRateDetails>?,
                                     providerDisplays: List<ProviderDisplayDataItem>?,
                                     private val isProviderDisplaysUsed: Boolean = true,
+                                    private val bannerOrder: BannerOrder,
                                     private val onViewMemberDealClicked: (HotelDetailsMemberRateDialogArguments, Context) -> Unit) : AdapterItem {
 
     /**
@@ -37,6 +40,23 @@
     init {
         memberRateBanners = generateMemberRateBanners(providers ?: emptyList(), memberRateDetailsMap ?: emptyMap(), providerDisplays ?: emptyList())
     }
+
+    /**
+     * For callers that do not choose an order: the banners stay in first-seen order. This is a
+     * constructor of its own, not a default argument, so that Java callers can use it as well.
+     */
+    constructor(providers: List<HotelProvider>?,
+                memberRateDetailsMap: Map<String, HotelMemberRateDetails>?,
+                providerDisplays: List<ProviderDisplayDataItem>?,
+                isProviderDisplaysUsed: Boolean = true,
+                onViewMemberDealClicked: (HotelDetailsMemberRateDialogArguments, Context) -> Unit) : this(
+            providers,
+            memberRateDetailsMap,
+            providerDisplays,
+            isProviderDisplaysUsed,
+            BannerOrder.FIRST_SEEN,
+            onViewMemberDealClicked
+    )
 
     /**
      * The config is fetched from Koin when this runs; with the flag off the result is empty
@@ -72,21 +92,28 @@
                     }.forEach { memberRateProviderItems.add(it) }
                 }
 
-                // Keep only the lowest priced member rate for each provider code
-                val lowestPriceProvidersByProviderCode = memberRateProviderItems.groupBy { it.providerCode }
-                // groupBy and LinkedHashMap both keep first-seen order, so banners follow the
-                // order in which each code first appeared. Example: A at 100, B at 80, A at 90
-                // gives A at 90, then B at 80.
-                val lowestPriceProviderItems: MutableMap<String, HotelDetailsMemberRateItem> = LinkedHashMap()
-                // groupBy only makes non-empty groups, so minBy never returns null here and the !!
+                // Keep only the lowest priced member rate for each provider code. groupBy keeps
+                // first-seen order, so the codes stay in the order in which each first appeared.
+                // It only makes non-empty groups, so minBy never returns null here and the !!
                 // always passes.
-                lowestPriceProvidersByProviderCode.forEach { map ->
-                    lowestPriceProviderItems[map.key] = map.value.minBy { it.provider.totalPrice }!!.toMemberRateViewModel()
-                }
+                val lowestPriceProviderItems = memberRateProviderItems.groupBy { it.providerCode }
+                        .values
+                        .map { offers -> offers.minBy { it.provider.totalPrice }!! }
 
-                lowestPriceProviderItems.values.toList()
+                // Order while the prices are still at hand; the banner items do not expose them.
+                orderBanners(lowestPriceProviderItems).map { it.toMemberRateViewModel() }
             } else {
                 emptyList()
+            }
+
+    /**
+     * Expects one item per provider code, in first-seen order. sortedBy is stable, so codes with
+     * equal prices keep that order among themselves.
+     */
+    private fun orderBanners(items: List<MemberRateProviderItem>): List<MemberRateProviderItem> =
+            when (bannerOrder) {
+                BannerOrder.FIRST_SEEN -> items
+                BannerOrder.LOWEST_PRICE_FIRST -> items.sortedBy { it.provider.totalPrice }
             }
 
     /**
@@ -126,4 +153,22 @@
 
     }
 
+    /**
+     * The order of the banners. It never affects which offer is shown for a provider code; that is
+     * always the cheapest one. The examples use the offers A at 100, B at 80, A at 90.
+     */
+    enum class BannerOrder {
+
+        /**
+         * The order in which each provider code first appeared: A at 90, then B at 80.
+         */
+        FIRST_SEEN,
+
+        /**
+         * Ascending total price: B at 80, then A at 90.
+         */
+        LOWEST_PRICE_FIRST
+
+    }
+
 }
